When a throttled report fails partway, for example because the event reporter throws while sending or a parameter cannot be prepared, the failure is swallowed and the attempt still counts as sent. It uses up one of the ten allowed reports and blocks its source/tag/message combination for five minutes. A few early failures can therefore silence all reporting until the count is reset, and the final "limit reached" report may never reach the server. A failed attempt should leave the limit and the five-minute window as they were, so that a later call can try again.

Right now `logThrottled` does its bookkeeping before it knows whether the report will go out. Inside the synchronized block it reads `sentCount` into `count`. If the count is under ten, it stores `count + 1` straight away. It then works out the key from source, tag and the first fifty characters of the message. If the key was sent less than 300000 ms ago it returns. Otherwise it prunes expired entries, puts the key with the current time into `lastSentTimes`, builds the parameter map and calls `EventReporter.getInstance().sendToServer`. Every failure lands in `catch (Exception exception) { return; }`, which drops it silently.

The problem is that order combined with that catch. When anything throws after the increment, the slot is already spent. That includes a decode call, a null coming back from `getInstance()`, or `sendToServer` itself. When anything throws after the `put`, the key is also blocked for five minutes. Nothing went to the server, but the reporter acts as though it did. The ad code calls this with tags like "handleResult" and short messages such as "2_" plus the ad type, so the same few keys repeat. A burst of failures on those keys will probably use up the whole budget of ten.

Here is a concrete case. Nine reports succeed and `sentCount` is 9. On the tenth call `sentCount` becomes 10, the message is replaced with the limit text, the key is recorded and `sendToServer` throws. Today the catch returns, `sentCount` stays 10, and every later call fails the `count < 10` test until `resetCount()`. The limit report is lost for good. With the fix, `sentCount` goes back to 9 and the key is removed, so the next call becomes the tenth again and carries the replacement message. A second case: the very first call for ("src", "handleResult", "2_x") throws. Today that leaves a count of 1 and blocks the key for 300000 ms. With the fix the count is 0 and the key is not in the map.

I will keep the catch-all rather than adding narrower handlers. The method is meant never to throw into ad code, and that contract stays. What changes is what the catch does. It will undo exactly the bookkeeping that already happened and nothing else. To do that I need to know how far the attempt got. I will read `count` before the `try`, so the catch can still see it. A `counted` flag is set right after `sentCount` is stored, before the tenth-message decode, because that decode can also throw. A `recordedKey` is set right after the key goes into `lastSentTimes`. A small private `rollBack` helper restores `sentCount` to the old value and removes the recorded key. I will split the combined assignment-and-test `(sentCount = count + 1) == 10` into a plain store and then a test of `sentCount == 10`, because the flag has to sit between them. The behaviour is the same.

Another option is to move the increment and the `put` after `sendToServer`. But the tenth-message replacement has to happen before the key is computed, since the key uses the shortened message. Reordering would spread the change across the whole method and risk changing which message the key is built from. Rolling back inside the catch keeps the success path exactly as it is.

Some edge cases need care. All of this runs under the class lock, and `rollBack` is only called from inside that block, so no other caller can change `sentCount` in between. Restoring the saved value is therefore safe. Expired entries that the iterator already pruned are not put back, which is fine because they would not block anything anyway. A call dropped as a duplicate still takes a slot. That is not a failure, and it returns normally without reaching the catch, so this change leaves it alone. If `sendToServer` only queues the event and fails later somewhere else, the rollback cannot see that failure. It probably covers only synchronous errors, and that still has to be checked.

The comment above the limit check should also say that failed reports are not counted, since that becomes true. `resetCount()` is unchanged, and so is every name other code uses.

A test should make `sendToServer` throw on a given call and then check three things. `sentCount` should be what it was before that call. Calling again at once with the same source, tag and message should reach the reporter instead of being suppressed. After nine successes and one failure, the next call should still go out as the tenth report with the replacement message. A second test should confirm that a successful report still blocks its key for five minutes.

@@ -19,6 +19,9 @@
     public static void logThrottled(String source, String tag, String message) {
         Integer zero = 0;
         synchronized (ThrottledEventReporter.class) {
+            int count = sentCount;
+            boolean counted = false;
+            String recordedKey = null;
             try {
                 if (message == null) {
                     message = "";
@@ -26,10 +29,12 @@
                 if (message.length() > 200) {
                     message = message.substring(0, 200);
                 }
-                int count = sentCount;
                 // At most ten reports until resetCount(); the tenth gets a replacement message.
+                // An attempt that fails with an exception is not counted and does not block its key.
                 if (count < 10) {
-                    if ((sentCount = count + 1) == 10) {
+                    sentCount = count + 1;
+                    counted = true;
+                    if (sentCount == 10) {
                         message = ByteStringDecoder.decode(new byte[]{},
                                 new byte[]{});
                     }
@@ -50,6 +55,7 @@
                         }
                     }
                     lastSentTimes.put(key, currentTimeMillis);
+                    recordedKey = key;
                     HashMap<String, Object> params = new HashMap<String, Object>();
                     params.put(ByteStringDecoder.decode(new byte[]{},
                             new byte[]{}), zero);
@@ -67,6 +73,7 @@
                     return;
                 }
             } catch (Exception exception) {
+                rollBack(count, counted, recordedKey);
                 return;
             }
         }
@@ -75,4 +82,16 @@
     public static synchronized void resetCount() {
         sentCount = 0;
     }
+
+    // Undoes the bookkeeping of a report that never reached the server, so that a failed
+    // attempt neither uses up one of the ten reports nor blocks its key for five minutes.
+    // Must be called while holding the class lock.
+    private static void rollBack(int previousCount, boolean counted, String recordedKey) {
+        if (counted) {
+            sentCount = previousCount;
+        }
+        if (recordedKey != null) {
+            lastSentTimes.remove(recordedKey);
+        }
+    }
 }
